Someone who comes back from the manual storage-permission step below Android 10 without enabling it is put through the permission request all over again, possibly in circles. Tell them briefly that sideloading needs the permission and stop there; a granted permission should still lead on to sideloading.

Today a result with request code 209 always calls checkStoragePermissionAndGoToSideloading, whether or not the user enabled anything. The header comment spells out the consequence: below Android 10 a missing permission is requested again, and a denied request leads to the rationale dialog or back to the manual-enable dialog. If the system refuses without asking, which is probably how the user got to the manual dialog in the first place, backing out of it brings it straight back.

I want the 209 branch to look at the outcome first. When the version is below Q and hasStoragePermission is false, it shows a toast and ends; in every other case it makes the same call as now. Showing the rationale dialog again is an alternative, but its allow button restarts the check, so it can feed the same circle. A toast needs no answer. I reuse side_loading_need_permission for it, so no new text has to be translated; the wording probably reads well outside a dialog, but that is worth a look on a device.

On Android 9 with the permission still off, code 209 currently starts another request; with the change it shows the toast and makes no request. On Android 9 with the permission on, 209 goes through the check as before. The version test matters because from Android 10 on no permission is needed, so a false hasStoragePermission there must not stop the user. Any other request code skips this branch entirely.

The method still returns true for 209 in both outcomes, which matters because SettingsPrefsActivity tests that value to see whether the result was handled. The header comment says the result restarts the check unconditionally, so it has to be reworded. A test should pin down three cases for 209: below Q without the permission gives a toast and no request, below Q with it continues, and Q or later continues regardless.

@@ -2,12 +2,14 @@
  * Sends the user to the sideloading page, first requesting storage permission below Android 10
  * when it is missing. A denied request leads either to a rationale dialog whose allow button
  * restarts the check, or to a manual-enable dialog whose result returns through onActivityResult
- * with request code 209 and restarts it too.
+ * with request code 209. That result restarts the check too, unless the permission is still
+ * missing: then a toast says that it is needed and the flow ends.
  */
 package com.mirivio.android.settings.preferencesettings;
 
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.R;
@@ -87,7 +89,16 @@
 		// Request code used when sending the user to enable the storage permission manually
 		if (requestCode == 209)
 		{
-			checkStoragePermissionAndGoToSideloading(mActivity);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionsHelper.INSTANCE.hasStoragePermission(mActivity))
+			{
+				// The user came back without enabling it. Requesting again could lead straight
+				// back to the manual dialog, so only say what is needed and stop here.
+				Toast.makeText(mActivity, R.string.side_loading_need_permission, Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				checkStoragePermissionAndGoToSideloading(mActivity);
+			}
 
 			// True tells the caller this result was handled here.
 			return true;
